Underlined text always gets its line one pixel below the baseline, however large the type is, so in large labels the line crowds the letters. The gap should grow with the text size, while small text looks as it does today. The hull around a label must keep matching what is painted.

Both underline branches compute their position as y + 1f, where y is the baseline. That constant ignores the font entirely. One pixel is a reasonable gap under small letters, but under large ones it is almost nothing, and round letters that dip slightly below the baseline probably touch the line. The strike-through line already takes its position from the carbon symbol's height in the same font, so the underline is the decoration that fails to follow the type size.

I want the underline to use that same measured height. It is already stored in the height field, and because carbon is the reference rather than the run's own text, two underlined runs in the same font get the same gap whatever letters they hold. The font's own line metrics would be another source, but they vary between families and could move the line under small text too. A ninth of the carbon height, never less than one pixel, keeps today's position for every height up to 9 and grows smoothly from there.

With the baseline at y = 100 and a carbon height of 9, the line sits at 101 now and stays at 101. With a carbon height of 36 it also sits at 101 now, and moves to 104. The horizontal extent stays as it is, from x to one pixel past the measured width, and so does the stroke width of 1. Only the vertical placement changes, so larger underlined labels will look different and their hulls may reach lower.

The hull points and the painted line have to move together, so both should read the offset from one private method instead of repeating the formula. TextLabel builds its line spacing from getDescent, which probably does not count the underline; whether the deeper line comes too close to a following row still has to be checked. A test should pin the one-pixel floor for a small font, a larger offset for a big one, and that the hull of an underlined run without descenders reaches down to the painted line in both cases.

@@ -62,7 +62,7 @@
 	private float refDescent = 0;
 
 	/**
-	 * Height of the carbon symbol in this font, used to place the strike-through line.
+	 * Height of the carbon symbol in this font, used to place the strike-through and underline.
 	 */
 	private float height = 0;
 	private StyledText parent;
@@ -287,9 +287,9 @@
 		if (style.isUnderline()) {
 			g.setStroke(new BasicStroke(1));
 			/* Offset below baseline. y is baseline. */
-			float yy = y + 1f;
-			// Underline points lie one pixel below the baseline, the same place where draw puts
-			// the line.
+			float yy = y + underlineOffset();
+			// Underline points lie at the same distance below the baseline as the line that draw
+			// paints, so the hull and the drawing agree.
 			outlinePoints.add(new Point2f(x, yy));
 			outlinePoints.add(new Point2f(x + (float) bounds.getWidth() + 1, yy));
 		}
@@ -325,9 +325,18 @@
 		if (style.isUnderline()) {
 			g.setStroke(new BasicStroke(1));
 			/* Offset below baseline. y is baseline. */
-			float yy = y + 1f;
+			float yy = y + underlineOffset();
 			g.draw(new Line2D.Float(x, yy, x + (float) bounds.getWidth() + 1, yy));
 		}
+	}
+
+	/**
+	 * Distance from the baseline down to the underline. It is a ninth of the carbon height, so
+	 * the gap grows with the font, but never less than one pixel; for example, a height of 36
+	 * gives 4 pixels.
+	 */
+	private float underlineOffset() {
+		return Math.max(1f, height / 9f);
 	}
 
 	public final float getRefHeight() {
